The S3 utilities test checks pagination only for a non-recursive listing, and the trailing-slash parsing rule only on `ObjectStoragePath` itself. Several listing behaviours the backup file parser depends on have no test:

- whether a recursive listing also follows continuation tokens;
- whether a URI written with a trailing slash lists the same prefix as one without it;
- what an empty listing or an empty last page yields;
- how a bucket-only URI is listed recursively;
- whether `objectExists` accepts a directory written as `dir/`.

Please add cases that pin these down, so a regression in listing or path handling fails here rather than during a backup scan.

Today the test class pins down a handful of S3Utils rules against a mocked OceanBaseS3 client.

Continuation tokens are followed page by page, but only in a non-recursive listing with type 3, where the delimiter is "/" on every request. The recursive path is exercised only once, in the type-bits test. There a single non-truncated page comes back, and the only thing checked about the request is that its delimiter is null. So nothing says that a recursive listing keeps asking for pages while the result is truncated. That is exactly the listing a backup scan is most likely to run over many keys, since recursion flattens a whole tree into one stream of object keys.

The new recursive case mirrors the existing pagination test:

- The answer records every continuation token.
- It checks that each request has prefix "a/" and a null delimiter.
- The first page is truncated, carries "t1", and holds "a/x" and "a/d/y".
- The second page holds "a/d/z".

With type 1 and recursive true I expect "s3://bucket/a/x", "s3://bucket/a/d/y" and "s3://bucket/a/d/z" in that order, and tokens of null then "t1". I also verify with times(2) that no third request is sent after the final page. That needs a new static import of Mockito's times next to never.

The second gap concerns trailing slashes. The parsing test already establishes that "s3://bucket/a/b/" parses to the key "a/b". Nothing ties that to listing, though.

If S3Utils probably builds its prefix by parsing the URI and appending "/", then "s3://bucket/a/" and "s3://bucket/a" both list below "a/" and return identical entries. If the slash ever survived parsing, the first URI would list below "a//" and find nothing, with no error at all. That is the kind of silent failure that matters for a backup scan: a user-supplied destination path with a trailing slash would appear empty.

The new case lists both spellings against a stub that records prefixes. It asserts that both give "s3://bucket/a/x" and "s3://bucket/a/d/", and that the recorded prefixes are "a/" twice.

I considered folding this into the existing parsing test by asserting on fromUri again. But that would only repeat what is already pinned. The point is the link between parsing and the listing request, which needs the mocked client.

Third, empty results. No case currently lists nothing. Two cases cover this:

- A single non-truncated page with no keys and no prefixes must give an empty list. It must also issue exactly one request, checked with times(1).
- A truncated page carrying "a/x" and "t1", followed by a final empty page. That page must still be requested (tokens null then "t1"), yet must add nothing, leaving just "s3://bucket/a/x".

Real S3 can return a truncated page whose successor is empty, so this is not contrived. An implementation that stopped after the first page regardless of truncation would fail one of these checks. So would one that requested another page after a page that was not truncated.

Fourth, the bucket-only case. The existing test asserts the prefix is null for a non-recursive, type 3 listing of "s3://bucket". It says nothing about the delimiter when listing recursively from the root.

The new case lists "s3://bucket" with type 1 and recursive true. Every request must have both a null prefix and a null delimiter. Keys "x" and "d/y" must come back as "s3://bucket/x" and "s3://bucket/d/y". This guards against a root listing accidentally sending "/" as prefix, or keeping a delimiter when recursion is asked for.

Fifth, objectExists. The existing test ends with two keys that both go to the listing stub:

- "s3://bucket/dir" is found by listing "dir/".
- "s3://bucket/di" is not found, which shows the listed prefix is the key plus "/".

I add "s3://bucket/dir/" and expect true. Under the parsing rule the key is probably "dir", so doesObjectExist("bucket", "dir") returns the mock's default false. The listing is then asked for "dir/", which the stub answers with "dir/x". Had the trailing slash survived, the prefix would be "dir//" and the stub would answer with an empty page, giving false.

The stub's own assertion that maxKeys is 1 still applies to this call, so the new case also sharpens that rule. The never() verification stays where it is, before any listing case, and is not loosened.

I deliberately leave out cases whose expected result I cannot derive from what the tests already establish:

- type bits of 0;
- listing a scheme-less URI, where the scheme is null and the output format is uncertain;
- objectExists on "s3://bucket/", where whether the bare slash parses as bucket-only is not settled by the parsing test.

Guessing those would turn the test into a specification of behaviour nobody has decided on.

The file header comment describes what the class covers. I extend it to mention the new listing cases and the trailing-slash directory check, so it does not understate the coverage. The class Javadoc stays accurate as it is.

Every check is placed in its own test method except the objectExists addition, which belongs with the stub that models "dir/x". That way a failure names the rule that broke. The page() helper already builds everything needed, including empty pages, so it stays unchanged. All existing assertions remain exactly as they are.

@@ -5,7 +5,9 @@
  * fourth argument decides whether a "/" delimiter is sent. Each listing test stubs listObjectsV2
  * with an answer that asserts on the request it receives and returns pages built by page().
  * objectExists is checked on a missing bucket, a bare bucket, an exact object and a directory-like
- * key.
+ * key, also written with a trailing slash. Further cases cover recursive listings across pages,
+ * URIs with a trailing slash, empty listings and empty final pages, and recursive listing from the
+ * bucket root.
  */
 package com.veldevel.ocp.backup.internal.utils;
 
@@ -13,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    void recursiveListingFollowsContinuationTokensWithoutDelimiter() {
+        OceanBaseS3 client = mock(OceanBaseS3.class);
+        List<String> tokens = new ArrayList<>();
+        when(client.listObjectsV2(any())).thenAnswer(call -> {
+            ListObjectsV2Request request = call.getArgument(0);
+            assertThat(request.getPrefix()).isEqualTo("a/");
+            // Every page of a recursive listing is requested without a delimiter.
+            assertThat(request.getDelimiter()).isNull();
+            tokens.add(request.getContinuationToken());
+            return tokens.size() == 1 ? page(true, "t1", List.of("a/x", "a/d/y"), List.of())
+                    : page(false, null, List.of("a/d/z"), List.of());
+        });
+        assertThat(S3Utils.listObjects(client, "s3://bucket/a", 1, true))
+                .containsExactly("s3://bucket/a/x", "s3://bucket/a/d/y", "s3://bucket/a/d/z");
+        assertThat(tokens).containsExactly(null, "t1");
+        // The final page is not truncated, so no third request follows it.
+        verify(client, times(2)).listObjectsV2(any());
+    }
+
+    @Test
     void typeBitsSelectKeysOrPrefixesAndRecursiveListingHasNoDelimiter() {
         OceanBaseS3 client = mock(OceanBaseS3.class);
         List<String> delimiters = new ArrayList<>();
@@ -85,6 +108,23 @@
     }
 
     @Test
+    void trailingSlashInUriListsTheSamePrefix() {
+        OceanBaseS3 client = mock(OceanBaseS3.class);
+        List<String> prefixes = new ArrayList<>();
+        when(client.listObjectsV2(any())).thenAnswer(call -> {
+            prefixes.add(((ListObjectsV2Request) call.getArgument(0)).getPrefix());
+            return page(false, null, List.of("a/x"), List.of("a/d/"));
+        });
+        // "a/" and "a" parse to the same key, so both list below "a/" and give the same entries
+        // rather than listing below "a//".
+        assertThat(S3Utils.listObjects(client, "s3://bucket/a/", 3, false))
+                .containsExactly("s3://bucket/a/x", "s3://bucket/a/d/");
+        assertThat(S3Utils.listObjects(client, "s3://bucket/a", 3, false))
+                .containsExactly("s3://bucket/a/x", "s3://bucket/a/d/");
+        assertThat(prefixes).containsExactly("a/", "a/");
+    }
+
+    @Test
     void bucketOnlyUriListsFromTheBucketRoot() {
         OceanBaseS3 client = mock(OceanBaseS3.class);
         when(client.listObjectsV2(any())).thenAnswer(call -> {
@@ -94,6 +134,41 @@
         });
         assertThat(S3Utils.listObjects(client, "s3://bucket", 3, false))
                 .containsExactly("s3://bucket/x", "s3://bucket/d/");
+    }
+
+    @Test
+    void bucketOnlyRecursiveListingHasNeitherPrefixNorDelimiter() {
+        OceanBaseS3 client = mock(OceanBaseS3.class);
+        when(client.listObjectsV2(any())).thenAnswer(call -> {
+            ListObjectsV2Request request = call.getArgument(0);
+            assertThat(request.getPrefix()).isNull();
+            assertThat(request.getDelimiter()).isNull();
+            return page(false, null, List.of("x", "d/y"), List.of());
+        });
+        assertThat(S3Utils.listObjects(client, "s3://bucket", 1, true))
+                .containsExactly("s3://bucket/x", "s3://bucket/d/y");
+    }
+
+    @Test
+    void emptyListingGivesNoEntries() {
+        OceanBaseS3 client = mock(OceanBaseS3.class);
+        when(client.listObjectsV2(any())).thenReturn(page(false, null, List.of(), List.of()));
+        assertThat(S3Utils.listObjects(client, "s3://bucket/a", 3, false)).isEmpty();
+        verify(client, times(1)).listObjectsV2(any());
+    }
+
+    @Test
+    void emptyFinalPageIsFollowedAndAddsNothing() {
+        OceanBaseS3 client = mock(OceanBaseS3.class);
+        List<String> tokens = new ArrayList<>();
+        when(client.listObjectsV2(any())).thenAnswer(call -> {
+            tokens.add(((ListObjectsV2Request) call.getArgument(0)).getContinuationToken());
+            return tokens.size() == 1 ? page(true, "t1", List.of("a/x"), List.of())
+                    : page(false, null, List.of(), List.of());
+        });
+        // A truncated page is followed even when the page after it turns out to be empty.
+        assertThat(S3Utils.listObjects(client, "s3://bucket/a", 3, false)).containsExactly("s3://bucket/a/x");
+        assertThat(tokens).containsExactly(null, "t1");
     }
 
     @Test
@@ -121,6 +196,9 @@
         // "dir/x" starts with "di", so a false here shows the listed prefix is the key plus "/",
         // i.e. "di/".
         assertThat(S3Utils.objectExists(client, "s3://bucket/di")).isFalse();
+        // A trailing slash on a directory-like key is dropped before the checks, so "dir/" is
+        // found by listing "dir/" just like "dir", not by listing "dir//".
+        assertThat(S3Utils.objectExists(client, "s3://bucket/dir/")).isTrue();
     }
 
     /**
